The zone setup pager lets users toggle stations only one cell at a time. On a timer with many stations, picking every zone, or every zone on one page, takes a tap per cell, and there is no quick way to clear the selection. The screen needs select-all, clear-all, and per-page select or deselect, plus a way to ask whether everything, or a whole page, is already selected so a button can show the right label. After a bulk change, every visible page must redraw to match the shared selection. The listener must be told on every selection change.

Right now the adapter keeps one ascending list, `mStations`, shared by every page. Inside the adapter, the only way to change it is the click listener on each `CellView`, though `getStations` hands callers the live list. That listener inserts a missing station before the first larger entry, or appends it. If the station is already there, it removes it with `Integer.valueOf` so that the object overload of `remove` is chosen. Pages are built from the list only in `instantiateItem`, where a cell is marked `ACTIVE` if its station is already in `mStations`. The cells toggle their own look because `setCanToggleState(true)` is set. Between page creations, the cell's own toggle keeps it in step with the list.

That design works as long as the cell being tapped is the only thing that changes the list. A bulk action breaks that assumption. If I add a station to `mStations` from outside a click, any page that is currently alive keeps its old cell states. The page only catches up when the ViewPager happens to destroy and recreate it. A select-all button would therefore seem to do nothing on the visible page. So the new methods must change the list and also force the pages to rebuild.

To rebuild, I will override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged` after each bulk change. That is the standard PagerAdapter way of telling the ViewPager that every existing page is stale. The ViewPager then calls `destroyItem` and `instantiateItem` again, and `instantiateItem` already restores the active state from `mStations`.

I considered an alternative: keep a map from station number to its live `CellView` and set each cell's state directly. That would avoid rebuilding the pages. However, the file only ever calls `setCellState` with `ACTIVE`, and a clear or deselect needs the opposite state. Rebuilding instead reuses the one restoration path that already exists, so there is a single source of truth for how a cell reflects the selection. The ViewPager only asks `getItemPosition` during a data-set change, and single taps never call `notifyDataSetChanged`. So ordinary toggling keeps its current behaviour with no extra page churn.

The sorted insertion loop is currently written inline inside the click handler. The bulk methods need the same ordering guarantee, so I am moving it into a private `addStation` and pairing it with `removeStation`. Both keep the existing comments about insertion order and `Integer.valueOf`.

The move also fixes an inconsistency. Today the mid-list insertion branch does `return` straight out of `onClick`, so the listener call at the bottom is skipped. When a station is appended or removed, the listener is called. That branch only runs when the list already holds a larger number, so the list is non-empty before and after, and the `isEmpty` value the listener would get does not change. In practice nothing visible breaks. Still, a listener that fires on some changes and not others is a trap. Once the click handler calls `addStation` or `removeStation` and then a single `notifyStationCountChanged` helper, every tap reaches the listener.

Every bulk method also needs the active timer's station count, and `instantiateItem` already reads it inside a try/catch that leaves the count at 0 on failure. I am lifting that into a private `getTotalStations`. It returns 0 when `getTimerCount()` is not positive, and also returns 0 (after printing the stack trace) if reading the active timer throws a `RuntimeException`. `instantiateItem` then computes `numZones` as that total minus `position * 6`. When the read fails, the result is zero or negative, the loop does not run, and the page is empty, exactly as before. The clamp to six below stays untouched. I am leaving `getCount` as it is, so the number of pages the ViewPager sees is computed the same way as today.

The public surface is five methods: `selectAllStations`, `clearStations`, `setPageSelected(position, selected)`, `isPageSelected(position)` and `areAllStationsSelected`. Each mutating method finishes through one private step that notifies the listener and calls `notifyDataSetChanged`. The listener therefore always sees the new emptiness before the pages redraw. The activity implements the listener, so probably it uses that callback to enable or disable a continue button. Bulk actions must feed the same path, or that button would go stale after a clear.

The page methods use the same numbering as `instantiateItem`. Page `position` covers stations `position * 6 + 1` through that plus five, capped at the timer's total. For an 8-station timer, page 1 covers 7 and 8. For a page past the end, the first station exceeds the last. `setPageSelected` then changes nothing, though it still notifies and rebuilds. `isPageSelected` returns false there, because an empty page should not tell the UI it is fully selected. `areAllStationsSelected` likewise returns false when the total is 0.

Here is a worked example on an 8-station timer with the selection at [2]. Today there is no bulk action, so reaching all eight takes seven taps across two pages. With the new code, `selectAllStations` walks 1 through 8 through `addStation`. Station 2 is skipped because it is already present, and the result is [1, 2, 3, 4, 5, 6, 7, 8]. The listener gets `false`, and both pages rebuild with every cell active. Calling `setPageSelected(1, false)` next computes first 7 and last min(12, 8) = 8, removes both, and leaves [1, 2, 3, 4, 5, 6]. After that, `isPageSelected(0)` is true, `isPageSelected(1)` is false, and `areAllStationsSelected` is false.

For the tap path, take [5] and a tap on 3. Today the list becomes [3, 5] but the listener is not called, because of the early return. With the new code, the list still becomes [3, 5] and the listener is called with `false`.

A few things deliberately do not change. `getSelectedStations` still requires a non-empty list and still formats as braces with comma-space separators, so [2, 5] still gives "{2, 5}". `getStations` still hands back the live list that the activity iterates and checks for emptiness. The constructors still copy the caller's list as given. I am not pruning selections above the current station count in `selectAllStations`. It only adds stations 1 through the total and never removes anything, so a caller passing a pre-existing list keeps what it passed. The header comment and the field comment both describe clicks as the only source of changes, so both need rewording to mention bulk selection and the rebuild after it.

A test should pin down several things. The first is ascending order after bulk selection that starts from a sparse list. Next, `setPageSelected` on a partial last page must touch only the stations that exist. `isPageSelected` must return false for an out-of-range page, and `areAllStationsSelected` must return false with no timer. The listener must fire exactly once per bulk call and once per tap, including a tap that inserts in the middle of the list. Finally, `getItemPosition` must return `POSITION_NONE`, so that a ViewPager attached to the adapter recreates its pages and shows the new active cells after `clearStations`.

@@ -1,9 +1,10 @@
 /*
  * Pages the active timer's stations into a ViewPager, six toggleable number cells per page. Every
  * page shares one ascending list of selected station numbers, and tapping a cell adds or removes
- * its station. Callers read the result as a list or as a braced string. Pages are rebuilt from
- * that shared list each time they are instantiated, so a page that was paged away and recreated
- * shows its earlier selections.
+ * its station. Callers can also select or clear every station, or every station on one page, at
+ * once. Callers read the result as a list or as a braced string. Pages are rebuilt from that
+ * shared list each time they are instantiated, so a page that was paged away and recreated shows
+ * its earlier selections, and every page is rebuilt after a bulk change so its cells match.
  */
 package com.mivirel.orbitsmarthome.onboarding.setup;
 
@@ -31,7 +32,7 @@
     private OnStationCountChangedListener mStationListener;
 
     /**
-     * Station numbers start at 1; clicks insert them in ascending order.
+     * Station numbers start at 1; clicks and bulk selection insert them in ascending order.
      */
     private List<Integer> mStations;
 
@@ -58,6 +59,13 @@
         // instantiateItem returns the page view itself as the key, so identity comparison is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is treated as stale on notifyDataSetChanged, so the ViewPager recreates it
+        // and instantiateItem restores the active cells from mStations after a bulk change.
+        return POSITION_NONE;
     }
 
     @Override
@@ -69,15 +77,9 @@
         int backgroundColor = ContextCompat.getColor(context, R.color.orange);
         int textSize = (int) context.getResources().getDimension(R.dimen.text_cell);
         final int padding = (int) context.getResources().getDimension(R.dimen.button_padding_large);
-        int numZones = 0;
-
-        try {
-            // For 8 stations, page 0 gets 8 and is clamped to 6 below, while page 1 gets 2. If
-            // reading the timer throws, numZones stays 0 and the page is empty.
-            numZones = Model.getInstance().getActiveTimer().getStationCount() - (position * 6);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+        // For 8 stations, page 0 gets 8 and is clamped to 6 below, while page 1 gets 2. If reading
+        // the timer fails, the total is 0, numZones is zero or negative and the page is empty.
+        int numZones = getTotalStations() - (position * 6);
 
         // Each page shows at most six stations
         if (numZones > 6) {
@@ -103,26 +105,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (!mStations.contains(station)) {
-                        // Keep the selection sorted by station number
-                        for (int i = 0; i < mStations.size(); i++) {
-                            // Inserts before the first larger number; for example, adding 3 to [2,
-                            // 5] gives [2, 3, 5], and a number larger than all falls through to
-                            // the append.
-                            if (station < mStations.get(i)) {
-                                mStations.add(i, station);
-                                return;
-                            }
-                        }
-                        mStations.add(station);
+                    if (mStations.contains(station)) {
+                        removeStation(station);
                     } else {
-                        // Integer.valueOf makes this call remove(Object), matching the value
-                        // rather than treating station as an index.
-                        mStations.remove(Integer.valueOf(station));
+                        addStation(station);
                     }
-                    if(mStationListener != null) {
-                        mStationListener.onStationCountChanged(mStations.isEmpty());
-                    }
+                    notifyStationCountChanged();
                 }
             });
 
@@ -144,6 +132,74 @@
 
         // Removes the page view that instantiateItem added.
         container.removeView((View) object);
+    }
+
+    /**
+     * Selects every station of the active timer and rebuilds the pages.
+     */
+    public void selectAllStations() {
+        int total = getTotalStations();
+        for (int station = 1; station <= total; station++) {
+            addStation(station);
+        }
+        onSelectionReplaced();
+    }
+
+    /**
+     * Deselects every station and rebuilds the pages.
+     */
+    public void clearStations() {
+        mStations.clear();
+        onSelectionReplaced();
+    }
+
+    /**
+     * Selects or deselects every station shown on the given page and rebuilds the pages.
+     */
+    public void setPageSelected(int position, boolean selected) {
+        int first = (position * 6) + 1;
+        int last = Math.min(first + 5, getTotalStations());
+        for (int station = first; station <= last; station++) {
+            if (selected) {
+                addStation(station);
+            } else {
+                removeStation(station);
+            }
+        }
+        onSelectionReplaced();
+    }
+
+    /**
+     * Returns true if the given page has stations and all of them are selected.
+     */
+    public boolean isPageSelected(int position) {
+        int first = (position * 6) + 1;
+        int last = Math.min(first + 5, getTotalStations());
+        if (first > last) {
+            return false;
+        }
+        for (int station = first; station <= last; station++) {
+            if (!mStations.contains(station)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the active timer has stations and all of them are selected.
+     */
+    public boolean areAllStationsSelected() {
+        int total = getTotalStations();
+        if (total == 0) {
+            return false;
+        }
+        for (int station = 1; station <= total; station++) {
+            if (!mStations.contains(station)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getSelectedStations() {
@@ -164,4 +220,49 @@
         // Returns the live list, so changes made by the caller alter the adapter's selection.
         return mStations;
     }
+
+    private int getTotalStations() {
+        if (Model.getInstance().getTimerCount() <= 0) {
+            return 0;
+        }
+        try {
+            return Model.getInstance().getActiveTimer().getStationCount();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void addStation(int station) {
+        if (mStations.contains(station)) {
+            return;
+        }
+        // Keep the selection sorted by station number
+        for (int i = 0; i < mStations.size(); i++) {
+            // Inserts before the first larger number; for example, adding 3 to [2, 5] gives
+            // [2, 3, 5], and a number larger than all falls through to the append.
+            if (station < mStations.get(i)) {
+                mStations.add(i, station);
+                return;
+            }
+        }
+        mStations.add(station);
+    }
+
+    private void removeStation(int station) {
+        // Integer.valueOf makes this call remove(Object), matching the value rather than treating
+        // station as an index.
+        mStations.remove(Integer.valueOf(station));
+    }
+
+    private void notifyStationCountChanged() {
+        if(mStationListener != null) {
+            mStationListener.onStationCountChanged(mStations.isEmpty());
+        }
+    }
+
+    private void onSelectionReplaced() {
+        notifyStationCountChanged();
+        notifyDataSetChanged();
+    }
 }
